Closing one of the emulator's dialogs can mark the screen as having no dialog open while another dialog is still on screen. Closing the input, message, options or menu dialog always resets the "dialog visible" state to false. Closing the overlay or panel dialog only checks its counterpart. Only one kind of dismissal checks everything that can be open. Whatever else is still showing, the activity then treats the screen as free. Every dismissal should work out the visible state the same way, from everything still open. Closing one dialog should never hide the fact that another is still up.

The listener is one class that switches on kind, and each case handles the close of a different dialog on the shared EmulatorActivity. Every case writes dialogVisible and calls updateDialogState, except the default case, which clears promptVisible instead of writing dialogVisible. So updateDialogState probably reacts to dialogVisible, for example by pausing emulation or blocking input while it is true. The trouble is that the cases do not agree on what dialogVisible means when they write it.

Kind 1 is the only case that checks the whole screen. It starts from true and drops to false only when menuVisible and inputActive are both false and none of menuDialog, optionsDialog, messageDialog, inputDialog, overlayDialog or panelDialog is showing. It treats a null reference as not showing. Kinds 0, 2, 3 and 4 null their own reference and then write false with no check at all. Kinds 5 and 6 null their own reference and then take the isShowing state of the other one of the pair. They ignore the four other dialogs and both flags.

That means dialogVisible can say false while a dialog is plainly on screen. EmulatorActionRunnable creates a message dialog with a kind 2 listener and an overlay dialog with a kind 5 listener, so those two can realistically be open together. Suppose panelDialog is showing and the message dialog is closed. Today kind 2 sets messageDialog to null and writes dialogVisible = false, and updateDialogState then acts as if the screen were clear while the panel is still up. Suppose instead the menu is open, so menuVisible is true, and the overlay closes. Kind 5 looks only at panelDialog and finds it null, so it also writes false. In both cases the flag contradicts what is on screen.

What I want is one definition of "a dialog is still open", used by every case that writes dialogVisible. The definition already exists inline in kind 1, as an eight-level pyramid of nested ifs over z. I will lift it into a private static helper on this class, isAnyDialogShowing, which takes the activity. It returns menuVisible or inputActive or any of the six dialogs showing. A second small helper, isShowing, holds the repeated null-then-isShowing test. Kind 1 shrinks to a single assignment, and the pyramid and the z variable go away.

Every other case keeps its own step first and then asks the helper. Kind 0 still nulls inputDialog and clears inputActive, then computes dialogVisible. The order matters here. If inputActive were cleared after the check, the input dialog that just closed would keep dialogVisible true. Kinds 2, 3 and 4 null messageDialog, optionsDialog or menuDialog before the check, so the dialog that just closed never counts itself. Kinds 5 and 6 null overlayDialog or panelDialog inside the same order, and their counterpart is covered because the helper checks it along with everything else.

I considered a narrower fix: copy the pair logic of kinds 5 and 6 into kinds 2 to 4, so each checks one or two related dialogs. That would only move the gap somewhere else. Any pairing I picked would still miss combinations the activity can produce. The full check in kind 1 is already the file's own idea of the right answer, so the other cases should reuse it instead of inventing partial versions.

I also considered moving the helper onto EmulatorActivity. That would mean defining new members on a class in another file. Every field it reads is already read directly from this listener, so a static helper here is enough and stays local. It is private, so it adds nothing anyone else can depend on. The constructor, the public kind and activity fields, and the onDismiss signature all stay as they are. The two existing call sites, which pass 5 and 2, need nothing new.

Short-circuit order does not matter here. isShowing only reads state, and the helper evaluates menuVisible and inputActive before the dialog references, so the result is the same as the nested ifs for every combination of inputs. For kind 1 the results are identical to today. With only optionsDialog showing, the old pyramid leaves z as true, and the helper returns true on the optionsDialog term. With everything closed and both flags false, both give false.

The closing guard in kinds 5 and 6 stays exactly as it is. When the activity is closing or destroyed, the reference is still nulled and neither dialogVisible nor updateDialogState is touched. Only the expression inside that guard changes, so the local variables dialog7 and dialog8 go away. Kinds 0 to 4 never had such a guard. Adding one is a separate question from this change, so I leave them alone. The default case does not touch dialogVisible today, and I keep it that way.

Callers will notice a behaviour change. dialogVisible can now stay true after kinds 0, 2, 3, 4, 5 and 6 where it used to drop to false, in exactly the cases where something else is still open. Take the first example again. Before, closing the message dialog with the panel showing gives dialogVisible = false. After, messageDialog is null, the panel term is true, and dialogVisible is true. In the second example the overlay closes while menuVisible is true. Before, it gives false. After, it gives true from the menuVisible term. When nothing else is open, every case still gives false, as before. updateDialogState is still called at the same points, so the activity is still told after every dismissal.

One edge case is the dialog that is being dismissed but still referenced. Kind 1 nulls nothing, so its own dialog is still in whatever field holds it. This depends on isShowing already being false by the time onDismiss runs, which is how Android dialogs normally behave, and kind 1 already depends on this today. For the other kinds it does not matter, because they null their reference before asking.

The comments have to follow the code. The class header says each case either recomputes or resets dialogVisible; that becomes "recomputes from everything still open". The kind 0 comment says it does not look at the other dialogs. The comment above kind 2 says kinds 2, 3 and 4 reset dialogVisible without looking at the others. The kind 5 comment says dialogVisible follows only the other one of the pair. All three become false and need rewording. The old worked example in kind 1, where optionsDialog is still showing, still holds, so I keep it next to the single-line call.

A test should check the helper against the flags and dialogs one at a time. With each of menuVisible, inputActive and the six dialogs showing alone, it should return true, and with all of them closed or null, false. For the cases, it should check that kind 2 with panelDialog showing leaves dialogVisible true and messageDialog null. Kind 0 with only the input dialog open should give false, so clearing inputActive first is pinned down. Kind 5 with menuVisible set should give true. It should also check that kinds 5 and 6 still skip both dialogVisible and updateDialogState while closing is set, and that the default kind still changes only promptVisible.

@@ -1,8 +1,9 @@
 /*
  * Handles the closing of the emulator screen's dialogs, with kind choosing which dialog closed.
- * Each branch clears that dialog's reference on the shared EmulatorActivity, then either
- * recomputes or resets dialogVisible (the default branch resets promptVisible instead). Most
- * branches then call updateDialogState, so the activity sees flags that are already updated.
+ * Each branch clears that dialog's reference on the shared EmulatorActivity, then recomputes
+ * dialogVisible from everything that is still open (the default branch resets promptVisible
+ * instead). Most branches then call updateDialogState, so the activity sees flags that are
+ * already updated.
  */
 package jp.pridanex.emulator;
 
@@ -29,78 +30,50 @@
         switch (this.kind) {
             case 0:
                 emulatorActivity = this.activity;
-                // Kind 0 closes the input dialog. It drops the reference and clears both
-                // inputActive and dialogVisible, and it does not look at the other dialogs.
+                // Kind 0 closes the input dialog. It drops the reference and clears inputActive
+                // first, so dialogVisible only stays true while something else is still open.
                 emulatorActivity.inputDialog = null;
                 emulatorActivity.inputActive = false;
-                emulatorActivity.dialogVisible = false;
+                emulatorActivity.dialogVisible = isAnyDialogShowing(emulatorActivity);
                 emulatorActivity.updateDialogState();
                 return;
             case 1:
                 EmulatorActivity emulatorActivity2 = this.activity;
-                // Stays marked as visible while the menu or any other dialog is still showing.
-                boolean z = true;
-                // Kind 1 sets dialogVisible to false only when menuVisible and inputActive are
-                // both false and none of the six dialog references is showing; a null reference
-                // counts as not showing. Example: the menu is closed but optionsDialog is still
-                // showing, so z stays true.
-                if (!emulatorActivity2.menuVisible) {
-                    Dialog dialog = emulatorActivity2.menuDialog;
-                    if (dialog == null || !dialog.isShowing()) {
-                        Dialog dialog2 = emulatorActivity2.optionsDialog;
-                        if (dialog2 == null || !dialog2.isShowing()) {
-                            Dialog dialog3 = emulatorActivity2.messageDialog;
-                            if (dialog3 == null || !dialog3.isShowing()) {
-                                if (!emulatorActivity2.inputActive) {
-                                    Dialog dialog4 = emulatorActivity2.inputDialog;
-                                    if (dialog4 == null || !dialog4.isShowing()) {
-                                        Dialog dialog5 = emulatorActivity2.overlayDialog;
-                                        if (dialog5 == null || !dialog5.isShowing()) {
-                                            Dialog dialog6 = emulatorActivity2.panelDialog;
-                                            if (dialog6 == null || !dialog6.isShowing()) {
-                                                z = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                emulatorActivity2.dialogVisible = z;
+                // Kind 1 drops no reference; it only recomputes dialogVisible. Example: the menu
+                // is closed but optionsDialog is still showing, so dialogVisible stays true.
+                emulatorActivity2.dialogVisible = isAnyDialogShowing(emulatorActivity2);
                 emulatorActivity2.updateDialogState();
                 return;
             case 2:
                 emulatorActivity = this.activity;
-                // Kinds 2, 3 and 4 each drop one reference (message, options or menu) and reset
-                // dialogVisible to false without looking at the other dialogs.
+                // Kinds 2, 3 and 4 each drop one reference (message, options or menu) and then
+                // recompute dialogVisible from the dialogs and flags that are still open.
                 emulatorActivity.messageDialog = null;
-                emulatorActivity.dialogVisible = false;
+                emulatorActivity.dialogVisible = isAnyDialogShowing(emulatorActivity);
                 emulatorActivity.updateDialogState();
                 return;
             case 3:
                 emulatorActivity = this.activity;
                 emulatorActivity.optionsDialog = null;
-                emulatorActivity.dialogVisible = false;
+                emulatorActivity.dialogVisible = isAnyDialogShowing(emulatorActivity);
                 emulatorActivity.updateDialogState();
                 return;
             case 4:
                 emulatorActivity = this.activity;
                 emulatorActivity.menuDialog = null;
-                emulatorActivity.dialogVisible = false;
+                emulatorActivity.dialogVisible = isAnyDialogShowing(emulatorActivity);
                 emulatorActivity.updateDialogState();
                 return;
             case 5:
                 EmulatorActivity emulatorActivity3 = this.activity;
                 // Kinds 5 and 6 mirror each other. The closed one of overlayDialog and panelDialog
-                // is nulled, and dialogVisible then follows whether the other one is still
-                // showing.
+                // is nulled, and dialogVisible then follows whether anything else, the other one
+                // included, is still showing.
                 emulatorActivity3.overlayDialog = null;
                 // When the activity is closing or destroyed, the reference is still cleared, but
                 // neither dialogVisible nor updateDialogState is touched.
                 if (!emulatorActivity3.closing && !emulatorActivity3.isDestroyed()) {
-                    Dialog dialog7 = emulatorActivity3.panelDialog;
-                    emulatorActivity3.dialogVisible = dialog7 != null && dialog7.isShowing();
+                    emulatorActivity3.dialogVisible = isAnyDialogShowing(emulatorActivity3);
                     emulatorActivity3.updateDialogState();
                     return;
                 }
@@ -109,8 +82,7 @@
                 EmulatorActivity emulatorActivity4 = this.activity;
                 emulatorActivity4.panelDialog = null;
                 if (!emulatorActivity4.closing && !emulatorActivity4.isDestroyed()) {
-                    Dialog dialog8 = emulatorActivity4.overlayDialog;
-                    emulatorActivity4.dialogVisible = dialog8 != null && dialog8.isShowing();
+                    emulatorActivity4.dialogVisible = isAnyDialogShowing(emulatorActivity4);
                     emulatorActivity4.updateDialogState();
                     return;
                 }
@@ -124,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether anything on the emulator screen still counts as an open dialog: the menu or
+     * input flags, or any of the six dialog references that is showing. A null reference counts
+     * as not showing.
+     */
+    private static boolean isAnyDialogShowing(EmulatorActivity emulatorActivity) {
+        return emulatorActivity.menuVisible
+                || emulatorActivity.inputActive
+                || isShowing(emulatorActivity.menuDialog)
+                || isShowing(emulatorActivity.optionsDialog)
+                || isShowing(emulatorActivity.messageDialog)
+                || isShowing(emulatorActivity.inputDialog)
+                || isShowing(emulatorActivity.overlayDialog)
+                || isShowing(emulatorActivity.panelDialog);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
